A cached image that is broken never recovers. When a download returns bytes that are not an image, such as an error page or a cut-off response, they are still saved under the local path. Every later call then finds that file, fails to decode it and returns null without trying the web again. Broken data should never be cached, and an unreadable cached file should be replaced by a fresh download.

Today loadLocalBitmapAndAutoDownload checks only whether the local file exists. If it does, the method returns whatever BitmapFactory.decodeFile gives. For an empty, truncated or non-image file that is null, and the web copy is never fetched again. The comment above the check already admits this. The file gets there through loadAndSaveWebBitmap. That method decodes the downloaded bytes and then writes them to file_name whether or not decoding worked, and its own comment says a bad download is still saved. Together the two behaviours make one bad response permanent: it is written once and then trusted forever.

I want to close both halves. In loadAndSaveWebBitmap, a null result from decodeByteArray should mean nothing is written. The method logs and returns null straight from inside the try. The finally block still runs, so `in` and the in-memory buff_out are closed exactly as before. The FileOutputStream is never opened, so no file is created or overwritten. In loadLocalBitmapAndAutoDownload, a null from decodeFile on an existing file should be treated as a broken cache entry. The method deletes the file and falls through to loadAndSaveWebBitmap, the same path a missing file takes. A failed delete is logged but is not fatal, because a successful re-download opens the path with FileOutputStream, which truncates it. The delete matters mainly when the fresh download is also unreadable. The first fix then leaves no file behind, and the broken old one must not linger. The two comments that describe the old behaviour become false, so I rewrite them.

I considered only not saving bad data. That would stop new broken entries, but files already cached on devices would stay stuck, so the read side needs the retry too. I also considered validating the content type or length of the response. Decode success is the test that actually matters to the callers, it uses what the code already has, and it needs no extra network handling.

Some cases need care. Each call retries at most once: the re-download goes straight to loadAndSaveWebBitmap and never loops back. A server that keeps sending garbage costs one download per call and still returns null, which is what callers get today. A valid cached file still decodes on the first try and never touches the network. A test should pin down three things. An existing zero-byte file at localFilePath leads to one download and, with a valid image served, a non-null bitmap and a rewritten file. An undecodable response leaves no file at file_name. A valid cached file is returned without any download.

Take a server that answers with an HTML error page. Today loadAndSaveWebBitmap returns null but writes the page to disk, and every later loadLocalBitmapAndAutoDownload call returns null from that file. With the change, nothing is written, so the next call downloads again and succeeds once the server does. Take an existing 0-byte cached file. Today the result is null forever. With the change, the file is deleted, the image is fetched, and a valid response yields the bitmap and a good file on disk.

@@ -85,11 +85,19 @@
 		Bitmap retBimtap = null;
 		// 判斷圖檔是否存在
 		File imageFile = new File(localFilePath);
-		// Only the file's existence is checked, so a file that exists but cannot be decoded yields
-		// null without a new download.
+		// A file that exists is read first; if it cannot be decoded (empty, truncated or not an
+		// image) it is treated as a broken cache entry, removed and downloaded again.
 		if (imageFile.exists()) {
 			// 如果存在，直接讀取原本的檔案
 			retBimtap = BitmapFactory.decodeFile(localFilePath);
+			if (retBimtap == null) {
+				Log.w(TAG, "Could not decode cached Bitmap, downloading again: " + localFilePath);
+				if (!imageFile.delete()) {
+					Log.e(TAG, "Could not delete broken cached file: " + localFilePath);
+				}
+				//下載並儲存圖像
+				retBimtap = loadAndSaveWebBitmap(webFilePath, localFilePath);
+			}
 		} else {
 			//下載並儲存圖像
 			retBimtap = loadAndSaveWebBitmap(webFilePath, localFilePath);
@@ -117,8 +125,13 @@
 			
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			
-			// The bytes are written even when decoding gave null, so a bad download is still saved
-			// under the local path.
+			// Bytes that do not decode to an image (an error page, an empty or cut-off response)
+			// are not saved, so no broken file is left under the local path.
+			if (bitmap == null) {
+				Log.e(TAG, "Downloaded data is not a readable image, not saved: " + url);
+				return null;
+			}
+			
 			FileOutputStream file_out = new FileOutputStream(file_name);
 			// Reassigning buff_out means the finally block closes this file stream.
 			buff_out = new BufferedOutputStream(file_out, IO_BUFFER_SIZE);
